When the course config request fails after a tap on a course row, the screen gives no sign of it, so the tap looks ignored. Users should be told that loading failed and be able to try again on the spot, or dismiss the message.

getCourseConfig sends examId and the permission as a string, and on success passes the returned serviceLink to Router.goToWebPage. On failure, its error callback only calls L.e. That helps a developer reading the log, but the user sees neither a page nor a message and cannot tell a failed request from a missed tap.

I want the error callback to keep its log call and then open a small dialog with a cancel button and a retry button. A toast would explain the failure, but the user would have to find the same row again. The callback already has examId and permission in scope, so retry can simply call getCourseConfig with the same two values. The platform AlertDialog is enough and needs only one import. I prefer it to the base class's status view, because a full-screen error state would probably hide a course list that has loaded correctly.

Take examId "12" and permission 0 with the network down. At present the exception is logged and nothing else happens. With the dialog in place, the exception is still logged and the user reads "课程信息加载失败，请重试". Tapping "重试" requests the config for "12" and 0 again, while "取消" just closes the dialog. If the retry fails too, the dialog comes back, so nothing repeats without a tap. If the request succeeds, the web page opens as it does today.

A failure can arrive while the user is leaving the screen, and a dialog must not be attached to an activity that is going away, so I return early when isFinishing is true. The comment saying that errors are only logged becomes false and has to change. A test should pin down that a failed request shows the dialog, that retry repeats the request with the same examId and permission, that cancel sends nothing, and that success shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.allenex.kaoqian.module.scan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -62,7 +63,7 @@
 
 
     // Requests the config for examId with the permission sent as a string, then opens the returned
-    // serviceLink in a web page; errors are only logged.
+    // serviceLink in a web page; errors are logged and the user is offered a retry.
     fun getCourseConfig(examId: String, permission: Int) {
         ServiceGenerator.createService(ScanService::class.java)
             .getCourseConfig(examId, permission.toString())
@@ -73,7 +74,21 @@
                 Router.goToWebPage(it.serviceLink, "解锁全部课程")
             }, {
                 L.e("ScanCourseListActivity", it)
+                showConfigRetryDialog(examId, permission)
             })
+    }
+
+    // Reports a failed config request; the retry button repeats it with the same arguments.
+    private fun showConfigRetryDialog(examId: String, permission: Int) {
+        // The failure may arrive while the user is leaving, when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("课程信息加载失败，请重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> getCourseConfig(examId, permission) }
+            .show()
     }
 
 
